The Wi-Fi provider base class handles receiver registration failures poorly. When registering for Wi-Fi broadcasts fails, it still remembers the receiver, so the later cleanup call tries to unregister something the system never accepted and throws. Calling cleanup twice throws too. The failure log also names methods that do not exist. Registration failures should leave consistent state, cleanup should never crash the caller, and both should log clear messages.

Today `registerReceiver` assigns the field `receiver` inside the try block before calling `context.context.registerReceiver`. If that call throws, the catch logs "AbstractWifiProvider -> registerReceiverStrategy -> failed" and returns, but `receiver` already points at a receiver the system never registered. `unregisterReceiver` only checks `receiver != null` and passes it straight to `context.context.unregisterReceiver`. On Android that call probably throws IllegalArgumentException for an unknown receiver. `unregisterReceiver` also never clears the field, so a second cleanup call hits the same exception even after a successful registration. The log text is a further problem: neither "AbstractWifiProvider" nor "registerReceiverStrategy" is a name in this class, so the message sends anyone reading the log to the wrong place.

The root cause is that the field is written before the outcome is known. I can fix this at its source. Registration will happen through a local `WifiStateReceiver`, and the field is assigned only after `context.context.registerReceiver` returns. One alternative is to reset the field to null in the catch. That would forget a receiver that a previous successful call registered, and a later cleanup would then leak it. If the field is simply left untouched on failure, a previous registration stays tracked and can still be unregistered. The failure message now names the real method, says which broadcasts were involved, and says whether an earlier receiver is still in place.

For `unregisterReceiver` I catch IllegalArgumentException around the platform call, log it through `LogFacade.errorWithThrowable` as the registration path already does, and clear the field in a finally block. That makes a repeated cleanup a quiet no-op. I do not catch Throwable here. An unregistered receiver is the expected failure, and anything else should still surface. The known subclass calls `unregisterReceiver()` and `registerReceiver(this, handler)` with no return values or exceptions to handle, so those calls compile unchanged. The one caller-visible difference is that cleanup no longer throws on a missing or repeated registration. The comment in `registerReceiver` says a second call replaces both the listener and the receiver field. That is no longer always true, so I rewrite it: the listener is still replaced every time, but the receiver only on success.

Two examples. First, suppose the platform rejects the registration with a SecurityException. Today the log shows the stale message, `receiver` is non-null, and the later `unregisterReceiver()` probably throws IllegalArgumentException into the subclass. With the change, the log says "WifiProvider -> registerReceiver -> failed ... no receiver is registered", `receiver` stays null, and cleanup does nothing. Second, take a successful registration followed by two cleanup calls. Today the second call probably throws. With the change, the first call unregisters and clears the field, and the second finds null and returns.

A test should pin down three things. After a failed registration, cleanup must not reach the platform. After a failed re-registration, the earlier receiver must still be the one unregistered. A double cleanup must complete without an exception.

@@ -53,27 +53,43 @@
     protected final void registerReceiver(IntentListener localIntentListener, Handler handler)
     {
         // The listener is stored before the receiver is created, so the first broadcast already
-        // finds it. A second call replaces both the listener and the receiver field.
+        // finds it. A second call always replaces the listener; the receiver field is replaced
+        // only when the new registration succeeds, so a failed attempt never leaves a receiver
+        // behind that the system does not know about, and an earlier one stays tracked.
         listener = localIntentListener;
         IntentFilter localIntentFilter = new IntentFilter();
         localIntentFilter.addAction("android.net.wifi.WIFI_STATE_CHANGED");
         localIntentFilter.addAction("android.net.wifi.SCAN_RESULTS");
+        WifiStateReceiver newReceiver = new WifiStateReceiver();
         try
         {
-            receiver = new WifiStateReceiver();
-            context.context.registerReceiver(receiver, localIntentFilter, null, handler);
-            return;
+            context.context.registerReceiver(newReceiver, localIntentFilter, null, handler);
         }
         catch (Throwable localThrowable)
         {
-            LogFacade.errorWithThrowable(getProviderName(), "AbstractWifiProvider -> registerReceiverStrategy -> failed", localThrowable);
+            LogFacade.errorWithThrowable(getProviderName(), "WifiProvider -> registerReceiver -> failed to register for Wi-Fi state and scan result broadcasts, "
+                    + (receiver != null ? "keeping the previous receiver" : "no receiver is registered"), localThrowable);
+            return;
         }
+        receiver = newReceiver;
     }
 
     protected final void unregisterReceiver()
     {
-        if (receiver != null) {
+        if (receiver == null) {
+            return;
+        }
+        try
+        {
             context.context.unregisterReceiver(receiver);
+        }
+        catch (IllegalArgumentException localException)
+        {
+            LogFacade.errorWithThrowable(getProviderName(), "WifiProvider -> unregisterReceiver -> receiver was not registered with the system", localException);
+        }
+        finally
+        {
+            receiver = null;
         }
     }
 
